The flow layout gives every child a place, however many rows that takes. A screen that fills it with an open-ended set of items, such as a search history, can watch it grow until it pushes other content away. A screen should be able to cap the number of rows from code. Children beyond the cap should take no space and not appear, and the measured height should cover only the rows shown. A cap below one row makes no sense and should be rejected. Without a cap, everything must behave as it does today.

In the measuring pass, each time a child meets the test `lineWidth > 0 && lineWidth + w > maxLine`, the finished row's height goes into `height` and a fresh row starts. Nothing bounds how often that happens, so the height the view asks for grows with the number of children. The layout pass does the matching thing: it resets `x` to the left padding, moves `y` down by `lineHeight`, and carries on. SearchActivity holds one of these as `historyFlow`, and a search history is just the sort of content whose length the screen does not know beforehand.

A caller could approximate a cap from outside, but only badly. Fixing the view's height in pixels cuts a row in half as soon as the text size changes, and adding fewer children means guessing how many fit, which depends on their widths. Only the wrap test knows where a row ends, so the limit belongs beside it. I add a `maxRows` field and a `setMaxRows` setter, with `Integer.MAX_VALUE` as the starting value so that an untouched view never reaches the limit.

In `onMeasure` I count rows from one. When a child needs a new row and the count already equals `maxRows`, the loop breaks before anything about that child is added. The current row is then still open, and the two statements after the loop add its width and height as they do for any last row. The comment there says the last row never meets the wrap test, which stops being true once a capped row is ended by that very test, so I reword it to say the loop never closes the last row.

In `onLayout` I let the wrap happen and the counter go up, then check whether it has passed `maxRows`. If so, the child is laid out with empty bounds and the loop continues. Because that path leaves `x` at the left padding, `x > getPaddingLeft()` is false for every child that follows, so the counter stays where it is and they all take the same path. That matters because children after the break are probably not measured in this pass and may carry an old size; their width can no longer affect the result. It also keeps order intact: a narrow child further on does not slip into leftover room on the last row.

Giving the surplus children empty bounds is necessary, not cosmetic. If I simply skipped them, any that were placed before the cap was lowered would keep their old position and could still draw or take touches there. I considered setting them to `GONE` instead, but visibility belongs to the caller, and the view would then have to remember which children it had hidden itself before it could bring them back when the cap is raised.

Take a content width of 300, no padding or margins, and seven children of 120 by 40. Today the children pair up, since a third would need 360, so there are four rows and a content height of 160. With a cap of two, the fifth child triggers the wrap while the count is already two, the loop ends, and the height is 80. In layout the same child moves the count to three, so it and the two after it get empty bounds, while the first four stay where they are now. With no cap set, the same input still gives 160.

The setter rejects anything below one with an `IllegalArgumentException`, because the first row is always open and a cap of zero would quietly behave like no cap at all in `onMeasure` while hiding every child in `onLayout`. Passing `Integer.MAX_VALUE` lifts the cap again. It requests a layout only when the value really changes.

Tests should pin the 160 and 80 heights above, the empty bounds of the fifth to seventh children, and their return to full size after the cap is raised and the view is measured and laid out again. A wide child followed by a narrow one at the cap should leave both hidden, and a cap of zero should throw.

@@ -2,6 +2,8 @@
  * Places children left to right in rows and starts a new row when the next child's width plus
  * margins would pass the right padding edge. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and use the same wrap test, so the rows laid out match the measured size.
+ * With a row limit set, both passes stop at the first child that would open a row past it; that
+ * child and all later ones take no space.
  * Every child's margins count toward its slot. The layout-params overrides make each child carry
  * MarginLayoutParams, which is the type both passes cast to.
  */
@@ -17,6 +19,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Most rows to show; the default never limits anything.
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,13 +34,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would fall on a later row take no space and
+     * are not visible. Integer.MAX_VALUE, the default, lifts the limit.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Room for children on one line; unbounded when the parent gives no width limit.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, widest = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, widest = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +74,11 @@
             // gives 240 + 120 = 360 > 300 and wraps, so widest is 240 and the height is two row
             // heights.
             if (lineWidth > 0 && lineWidth + w > maxLine) {
+                // No further row is allowed, so this child and the rest add nothing to the size.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -61,7 +87,7 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never meets the wrap test, so its width and height are added here.
+        // The loop never closes the last row, so its width and height are added here.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -77,7 +103,7 @@
         // The right limit is in this view's own coordinates, found from the given bounds minus the
         // right padding.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,6 +118,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit a child gets empty bounds, which also clears any place it had before.
+            // x stays at the left padding from here on, so every later child ends up here too.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child's box sits inside its slot, offset by its left and top margins, at its
             // measured size.
